The store can only answer questions about today. Spend, feed counts and closed groups are saved under a key for each day, and earlier days stay on the device, yet callers have no way to read them back. A weekly recap is therefore impossible even though the data exists.

Let callers get a per-day overview of the last several days, a week by default, oldest first and ending with today. Days with nothing stored should be recognisable as such. Days must follow the existing 6 AM rollover, also across clock changes. Today's figures and the saved keys must stay as they are.

The store already keeps more than it gives out. Closed groups sit under `closed.` plus the day, spend under `spent.` plus the day and the group id, and feed counts under `feed.count.` plus the day and the feed's wire name. Each reader builds its key from `dayKey()` with no argument, so it can only ever address the current day. The comment in `closed()` says it outright: the sets of earlier days stay in the file but are never consulted.

So the need is purely on the reading side. The header says nothing is deleted when the day changes, which means a recap of the last week can be assembled from what is already stored. Nothing new has to be recorded, and a device that has been in use for a while has its history available the first time it is asked for.

Take a group with 150 cents stored under 2024-06-08 and 50 under 2024-06-09, with the clock at noon on the 9th. Today `spentTodayCents` returns 50 and no call returns the 150. With the new lines it still returns 50, while a three-day overview gives entries for the 7th, 8th and 9th with 0, 150 and 50 for that group.

I put the result in one small type per day, holding the closed groups, the spend per group and the count per feed. The alternative is a separate by-day call for each figure, which would leave the caller to line up lists by date, and two such calls made on either side of 6 AM would cover different days. A single `recentDays` fixes the list of days once and reads everything for those days.

The keys are the fragile part. If the history code spelled out its own copy of each key string, a later change to a writer would quietly make the history read zeros. I therefore move the three key formats into `closedKey`, `spentKey` and `feedCountKey`, and both writers and readers go through them. The strings they build are the same as the present ones, so saved data is found exactly where it is.

Existing callers keep what they have. The service checks whether `closed()` is empty, the module reports `feedCountToday`, and the window grant adds to today's spend. Those signatures stay, and `closed()`, `spentTodayCents` and `feedCountToday` simply pass `dayKey()` to a private reader that takes a day. An optional day parameter on the public functions would also work, but a name such as `spentTodayCents` that accepts last Tuesday reads badly.

Choosing the days needs care. `dayKey` subtracts six hours from the moment and formats the local date, so 05:59 on 10 June 2024 belongs to 2024-06-09. The overview must start from that same shifted moment. For three days at that time it gives the 7th, 8th and 9th, and from 06:00 on the 10th it gives the 8th, 9th and 10th.

The tempting way to step backwards is to call `dayKey` with 24 hours less each time. That breaks when the clocks change. In New York, at 06:15 on 11 March 2024, the shifted moment is 00:15 on the 11th. Twenty-four hours before that is 23:15 on the 9th, because the 10th has only 23 hours. The 10th would vanish from the list, along with whatever was spent on it.

I step by calendar days instead, and first move the calendar to noon of the shifted date. Noon is well away from the hours at which clocks usually change, so going back one day always lands on the previous date. For the same moment, three days come out as 2024-03-09, 2024-03-10 and 2024-03-11. The last entry equals `dayKey` for that moment, because both begin with the same six-hour subtraction, now held in `DAY_ROLLOVER_MS`, and the same formatter, now in `localDate`.

A zero is ambiguous in a recap. A group with no spend on a day and a day from before the app was installed both read as 0. I add a `recorded` flag that is true if the day has a stored closed set, a spend value for any group, or a count for any requested feed. A recap can then leave such days out of an average. It cannot tell an idle day from a day without the app, since neither leaves a key, and I state that limit in the comment.

The caller passes the feeds it cares about. `GroupId.entries` is used elsewhere in the store, so walking every group is safe, but I have no equally firm ground for listing every feed here, and the module already works with individual feeds. A feed given twice collapses into one map entry, and an empty collection simply gives an empty map of counts.

The remaining edges fall out of the range. A `days` value of one returns only today, and zero or a small negative number returns an empty list, because the countdown from `days - 1` to 0 has no elements. Asking for more days than the store has lived gives unrecorded entries rather than a shorter list, so a chart always gets the width it asked for.

I considered pruning old days at the same time, since the file gains keys every day. I leave that out. Deleting by date means trusting the device clock: a clock set a few weeks ahead and then corrected would wipe the real current day's spend and closed groups. Reading has no such risk, and retention is a separate decision.

Tests should pin the day list first: 05:59 and 06:00 on 10 June, and 06:15 on 11 March in a New York time zone, each time checking that the last key equals `dayKey` for the same moment. Next, values written through `addSpentTodayCents`, `incrementFeedCount` and `writeClosed` should show up in the final entry and agree with the today readers, with `recorded` true there and false for an untouched earlier day. A last case should store a value directly under an earlier day's literal key and find it in the matching entry, which guards the saved format as well.

@@ -3,7 +3,8 @@
  * events, group packages and schedules, daily counters and a mirror of the current lock. Events go
  * in through append and leave only through drain, which hands back the whole queue and empties it.
  * Per-day keys embed dayKey(), whose day starts at 6 AM local time, so counters start from zero
- * when the key changes and nothing is deleted. A lock is stored by writeLock and read back through
+ * when the key changes and nothing is deleted; recentDays reads the closed groups, spend and feed
+ * counts of earlier days back from those keys. A lock is stored by writeLock and read back through
  * lock(); once lock() sees it expired, it stores an ended record that takeEndedLock hands out
  * once, so takeEndedLock finds nothing until lock() has been called after the end time.
  */
@@ -176,10 +177,15 @@
         prefs.edit().putString(KEY_SCHEDULES, array.toString()).commit()
     }
 
-    fun closed(): Map<GroupId, Int> {
-        // Only today's set is read, so the sets of earlier days stay in the file but are never
-        // consulted.
-        val set = prefs.getStringSet("closed.${dayKey()}", emptySet()) ?: emptySet()
+    private fun closedKey(day: String): String = "closed.$day"
+
+    /** The groups closed today, each with the number stored beside it. */
+    fun closed(): Map<GroupId, Int> = closedOn(dayKey())
+
+    private fun closedOn(day: String): Map<GroupId, Int> {
+        // Only the given day's set is read; the sets of earlier days stay in the file, where
+        // recentDays finds them.
+        val set = prefs.getStringSet(closedKey(day), emptySet()) ?: emptySet()
         return set.mapNotNull { entry ->
             val parts = entry.split(":", limit = 2)
             val groupId = GroupId.from(parts[0]) ?: return@mapNotNull null
@@ -190,7 +196,7 @@
     fun writeClosed(closed: Map<GroupId, Int>) {
         // Replaces today's whole set, so any group missing from the map is no longer closed for
         // the day.
-        prefs.edit().putStringSet("closed.${dayKey()}", closed.map { "${it.key.id}:${it.value}" }.toSet()).commit()
+        prefs.edit().putStringSet(closedKey(dayKey()), closed.map { "${it.key.id}:${it.value}" }.toSet()).commit()
     }
 
     /**
@@ -223,11 +229,15 @@
     fun windowOpen(groupId: GroupId, nowMillis: Long = System.currentTimeMillis()): Boolean =
         prefs.getLong("window.${groupId.id}", 0L) > nowMillis
 
-    fun spentTodayCents(groupId: GroupId): Int =
-        prefs.getInt("spent.${dayKey()}.${groupId.id}", 0)
+    private fun spentKey(day: String, groupId: GroupId): String = "spent.$day.${groupId.id}"
+
+    private fun spentCentsOn(day: String, groupId: GroupId): Int =
+        prefs.getInt(spentKey(day, groupId), 0)
+
+    fun spentTodayCents(groupId: GroupId): Int = spentCentsOn(dayKey(), groupId)
 
     fun addSpentTodayCents(deltaCents: Int, groupId: GroupId) {
-        val k = "spent.${dayKey()}.${groupId.id}"
+        val k = spentKey(dayKey(), groupId)
         // A read-add-write on today's key; deltaCents may be negative and lowers the total.
         prefs.edit().putInt(k, prefs.getInt(k, 0) + deltaCents).commit()
     }
@@ -250,12 +260,16 @@
         prefs.edit().putBoolean("feed.blocked.${feed.wire}", blocked).commit()
     }
 
+    private fun feedCountKey(day: String, feed: FeedId): String = "feed.count.$day.${feed.wire}"
+
+    private fun feedCountOn(day: String, feed: FeedId): Int =
+        prefs.getInt(feedCountKey(day, feed), 0)
+
     /** Times the feed was counted this day. */
-    fun feedCountToday(feed: FeedId): Int =
-        prefs.getInt("feed.count.${dayKey()}.${feed.wire}", 0)
+    fun feedCountToday(feed: FeedId): Int = feedCountOn(dayKey(), feed)
 
     fun incrementFeedCount(feed: FeedId) {
-        val k = "feed.count.${dayKey()}.${feed.wire}"
+        val k = feedCountKey(dayKey(), feed)
         // Starts from 0 on the first count of each day because the day is part of the key.
         prefs.edit().putInt(k, prefs.getInt(k, 0) + 1).commit()
     }
@@ -376,9 +390,13 @@
 
     fun dayKey(nowMillis: Long = System.currentTimeMillis()): String =
         // the day rolls over at 6 AM local time
+        localDate(nowMillis - DAY_ROLLOVER_MS)
+
+    /** The plain local calendar date of the given millis, with no rollover applied. */
+    private fun localDate(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             timeZone = TimeZone.getDefault()
-        }.format(Date(nowMillis - 6 * 60 * 60 * 1000))
+        }.format(Date(millis))
 
     fun iso(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -399,7 +417,69 @@
         return cal.timeInMillis
     }
 
+    // --- history of recent days ---
+
+    /**
+     * What the per-day keys hold for one day. Every group and every requested feed has an entry,
+     * with 0 where nothing is stored. `recorded` is false when the day has no stored value at all,
+     * which covers both an idle day and a day before the app was in use.
+     */
+    data class DaySummary(
+        val day: String,
+        val closed: Map<GroupId, Int>,
+        val spentCents: Map<GroupId, Int>,
+        val feedCounts: Map<FeedId, Int>,
+        val recorded: Boolean,
+    )
+
+    /**
+     * One summary per day for the last `days` days, oldest first and ending with today. The list
+     * always has `days` entries, also when the store is younger than that; it is empty when `days`
+     * is 0.
+     */
+    fun recentDays(
+        feeds: Collection<FeedId>,
+        days: Int = HISTORY_DAYS,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): List<DaySummary> =
+        // The days are settled once up front, so a rollover during the call cannot shift them.
+        recentDayKeys(days, nowMillis).map { day -> daySummary(day, feeds) }
+
+    private fun daySummary(day: String, feeds: Collection<FeedId>): DaySummary {
+        // A stored 0 still counts as recorded, so this asks for the keys and not for the values.
+        val recorded = prefs.contains(closedKey(day)) ||
+            GroupId.entries.any { prefs.contains(spentKey(day, it)) } ||
+            feeds.any { prefs.contains(feedCountKey(day, it)) }
+        return DaySummary(
+            day = day,
+            closed = closedOn(day),
+            spentCents = GroupId.entries.associateWith { spentCentsOn(day, it) },
+            feedCounts = feeds.associateWith { feedCountOn(day, it) },
+            recorded = recorded,
+        )
+    }
+
+    /** The dayKey() values of the last `days` days, oldest first; the last one is today's. */
+    fun recentDayKeys(days: Int = HISTORY_DAYS, nowMillis: Long = System.currentTimeMillis()): List<String> =
+        (days - 1 downTo 0).map { back ->
+            val cal = Calendar.getInstance().apply {
+                // Starts from the same shifted moment that dayKey() formats.
+                timeInMillis = nowMillis - DAY_ROLLOVER_MS
+                // Steps by calendar day from noon: a day of 23 or 25 hours would make steps of
+                // 24 hours skip or repeat a date.
+                set(Calendar.HOUR_OF_DAY, 12)
+                add(Calendar.DAY_OF_YEAR, -back)
+            }
+            localDate(cal.timeInMillis)
+        }
+
     companion object {
+        /** Days covered by recentDays unless the caller asks for another number. */
+        const val HISTORY_DAYS = 7
+
+        /** How far past midnight a day starts: 6 hours. */
+        private const val DAY_ROLLOVER_MS = 6 * 60 * 60 * 1000L
+
         private const val KEY_EVENTS = "events"
         private const val KEY_SCHEDULES = "schedules"
     }
